Ad quality selection receives a list of `MediaFile` objects, but comparing them by bitrate is awkward. A file may state a single `bitrate`, or a `minBitrate` and `maxBitrate` pair, and any of these can be absent. Every selection callback therefore has to reconcile the values itself, and one that reads only `bitrate` misjudges streaming files. Let a media file report its lowest and highest stated bitrate, and say whether it can play at a given available bitrate in kbps. Files stating no bitrate must be handled predictably, and the documentation should explain how the values relate. Existing properties keep their meaning.

`MediaFile` is at present a pure value holder: the constructor's parameter list ends after `fileSize` and the class has no body. The bitrate is spread over several properties. `bitrate` is an `Int?` in kbps, and the comment on `minBitrate` says that it applies when the delivery value is `streaming`. Nothing explains why `bitrate` may be null, or that the range is then the place to look.

This matters because the class is the input to a decision. `AdQualitySelectionContext` exposes `available` as a `List<MediaFile>`, and `selectAdQuality` returns one `MediaFile?`. Bitrate is probably one of the first things such a callback compares. Take 1500 kbps of available bandwidth, a file A with `bitrate` 2000, and a file B with `bitrate` null, `minBitrate` 800 and `maxBitrate` 4000. A callback that tests only `bitrate` rejects A correctly, but for B it gets null and has to guess, although B can start at 800 kbps.

I want the answer to live on `MediaFile`, since it depends only on that object's own values. Two computed properties, `lowestBitrate` and `highestBitrate`, take the minimum and maximum of whichever values are stated. For A both are 2000, and for B they are 800 and 4000. On top of that, `fitsBitrate` compares `lowestBitrate` with the available bitrate, so `fitsBitrate(1500)` is false for A and true for B. The lower end is the right one to compare for a range, because playback can adapt within it. `highestBitrate` remains useful for ranking the files that fit.

I considered branching on `delivery`, reading the range for streaming files and `bitrate` for all others. That would go wrong when an ad server fills in the values that do not match the delivery method, and it would tie this class to the individual constants of `MediaFileDeliveryType`. A fixed order of preference, such as `minBitrate` before `bitrate`, is also possible, but with a swapped pair it would report a lowest value above the highest. Taking the minimum and maximum of all stated values avoids both problems: a `minBitrate` of 3000 with a `maxBitrate` of 500 still gives 500 and 3000.

Missing values need a clear rule. If only one of the three is present, both properties return it. If none is present, both return null and `fitsBitrate` returns false, because claiming that an unknown file fits could lead to a choice that stalls. The consequence is that filtering a list with `fitsBitrate` can leave it empty, so the comment tells callers to keep a fallback. The bound is inclusive: a file that needs exactly 1500 kbps fits 1500. A stated 0 is taken as it is, and I leave it that way rather than reinterpret what the ad response says.

Compatibility is simple. The constructor parameters keep their order and types, so the generated `component` functions and `copy` stay as they are. The new properties sit in the class body and have getters without backing fields, so they do not take part in equality, hashing or the string form. `minOrNull` and `maxOrNull` need Kotlin 1.4, and the trailing comma after `fileSize` already requires that language version. The comments on the class, on `delivery` and on `bitrate` should also say how the values relate, otherwise a reader who starts at `bitrate` would still miss the range.

Tests should pin down a file with only `bitrate`, one with only a range, one with all three values, a swapped range, and one with no bitrate at all. For `fitsBitrate` they should check the values just below, at and just above the lowest bitrate, plus the false result when nothing is stated. One further case should confirm that two files with the same constructor values are still equal.

@@ -2,12 +2,19 @@
 
 /**
  * A MediaFile represents a creative available for download.
+ *
+ * The bitrate of a file is stated either as a single value or as a range, and may be missing
+ * altogether. Use [lowestBitrate], [highestBitrate] and [fitsBitrate] to compare files without
+ * having to distinguish these cases.
  */
 data class MediaFile internal constructor(
     /** The actual URL of the URL media file. */
     val url: String,
 
-    /** The delivery method of the media file. */
+    /**
+     * The delivery method of the media file. A `streaming` file usually states its bitrate as a
+     * range by [minBitrate] and [maxBitrate], any other file as a single value by [bitrate].
+     */
     val delivery: MediaFileDeliveryType,
 
     /** Represents the type of the media file.
@@ -23,7 +30,10 @@
     /** The height in pixels of the media file. */
     val height: Int,
 
-    /** The bitrate of the media file in kilobits per second (kbps). */
+    /**
+     * The bitrate of the media file in kilobits per second (kbps). It can be `null` when the file
+     * states a range by [minBitrate] and [maxBitrate] instead, or no bitrate at all.
+     */
     val bitrate: Int?,
 
     /** Minimum available bitrate of the MediaFile in Kbps when delivery value is `streaming`. */
@@ -63,4 +73,30 @@
 
     /** The size of the file, in bytes. */
     val fileSize: Long?,
-)
+) {
+    private val statedBitrates: List<Int>
+        get() = listOfNotNull(bitrate, minBitrate, maxBitrate)
+
+    /**
+     * The lowest value in kbps stated by [bitrate], [minBitrate] and [maxBitrate],
+     * or `null` if none of them is set.
+     */
+    val lowestBitrate: Int?
+        get() = statedBitrates.minOrNull()
+
+    /**
+     * The highest value in kbps stated by [bitrate], [minBitrate] and [maxBitrate],
+     * or `null` if none of them is set.
+     */
+    val highestBitrate: Int?
+        get() = statedBitrates.maxOrNull()
+
+    /**
+     * Returns whether [availableBitrate], in kbps, is enough for the [lowestBitrate] of the file.
+     * A file that states no bitrate never fits, so keep a fallback for the case that no file does.
+     */
+    fun fitsBitrate(availableBitrate: Int): Boolean {
+        val requiredBitrate = lowestBitrate ?: return false
+        return requiredBitrate <= availableBitrate
+    }
+}
